The notice letter page always tries to open its saved HTML letter, even when that file is not in the app's database directory or holds nothing. The user then gets the web view's own error page or an empty screen, with no hint that the letter is simply not ready. Please show a short Chinese message in that case, telling the user to come back later. If the letter has arrived by the time the user returns to the still-open page, it should appear without reopening the page. When the letter is present, the page must behave as it does today.

Today the set-up of the web view ends with two loads in a row. First it puts "加载中。。" into viewShow as a placeholder, then it builds a file URL from getDatabasePath("contract.html") and hands that to loadUrl. Nothing between the two asks whether the letter is there. getDatabasePath only computes a path; it says nothing about whether a file exists at it, so the URL is built just as happily for a letter that was never saved.

If the file is missing, the loading text is replaced by whatever the web view shows for a failed load, which is normally a technical error page carrying the local path. If the file exists but has zero bytes, the load succeeds and the user looks at a blank page, made blanker by the transparent background. Neither tells the user that the letter is just not ready. CreditCardEvaluateActivity and InListBottomView both start this page with an explicit intent, and the letter is probably written by some earlier step, so this page is the natural place to handle its absence.

I want the check right before the file load. The letter counts as available when the path is a regular file with a length above zero; otherwise the page shows a fixed sentence in the same web view. I considered a WebViewClient that reacts to load errors, but installing one also changes how links inside the letter are opened, and it would not catch the empty file, because that load does not fail. Asking the File directly covers both cases and leaves link handling alone.

The message goes through the same loadDataWithBaseURL call as the placeholder, with the same "text/html" and "utf-8" arguments, so Chinese text is treated the same way in both. Each such load here is paired with a call to SensorsDataAutoTrackHelper with matching arguments, and the new message should keep that pairing. Rather than copy the pair, I will move it into a small showText method that both texts use. The comment explaining that the helper only reports and does not load again moves along with it.

Showing the message is only half of what is wanted, since the letter can turn up while the page sits in the background. onRestart fits that: it runs when a stopped activity comes back to the user and not on first display, so the first load is not repeated. onResume would also run on first display and after brief pauses, which is more than I need. A boolean, letterShown, records whether the letter has been handed to the web view, and onRestart looks again only while it is false. A user halfway through a letter therefore does not lose their place on returning. The base class probably runs afterInit during creation, in which case viewShow is set long before any restart.

Take a missing file first. Under the present lines the page loads "加载中。。" and then a URL such as file:///data/user/0/app/databases/contract.html, which fails. Under the new lines the placeholder is followed by "通知函尚未准备好，请稍后再打开此页面。" and letterShown stays false. If the user leaves, a 12 KB letter is saved, and the user returns, onRestart finds the file, loads that same URL and sets letterShown to true. Further returns do nothing.

Now take a 12 KB letter present from the start. The present lines load the placeholder and then the file URL, each with its report to the helper. The new lines make those same four calls in the same order with the same arguments, because isFile is true and the length is not 0. With a zero-byte file, the present lines give a blank page and the new ones give the message.

Some limits are deliberate. The page does not watch the directory, so a letter that arrives while the page stays in front appears only after the user leaves and returns; the wording asks them to open the page again later, which suits both a return and a fresh start. A letter caught half written has a length above zero and is loaded as it stands, just as now. If the file is still missing on return, the message is simply loaded again.

A test should pin down four cases: no file, an empty file, a filled file, and a file that appears between stop and restart. For the filled file it should also check that a restart triggers no second loadUrl. The description at the top of the source says the web view loads the HTML file once setup is finished, without any condition, so it needs to mention the message and the second look on return.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice letter page. The title and a "type" key are read from the intent, and the title
  * is shown in the action bar. Once setup is finished, a transparent WebView loads the HTML file
- * contract.html from the app's database directory. initView uses the title, so it relies on
- * initDate having run first.
+ * contract.html from the app's database directory. If that file is missing or empty, a short
+ * message is shown instead, and the file is looked for again when the user returns to the page.
+ * initView uses the title, so it relies on initDate having run first.
  */
 package com.sybero.credit_card.ui;
 
@@ -13,6 +14,8 @@
 import com.sybero.bsd.common.widget.view.GeneralActionBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.File;
+
 /**
  * 通知函页面
  */
@@ -22,6 +25,11 @@
 
     private String title; // 标题
     private String paramsKey; // 参数关键字
+
+    // 通知函文件不存在或为空时的提示
+    private static final String LETTER_MISSING_TEXT = "通知函尚未准备好，请稍后再打开此页面。";
+
+    private boolean letterShown; // 通知函是否已加载
 
     private GeneralActionBar mGeneralActionBar;
 
@@ -62,20 +70,50 @@
         initWebview();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // 之前没有通知函时，返回页面后重新查找
+        if (!letterShown) {
+            loadLetter();
+        }
+    }
+
     private void initWebview() {
         viewShow.getSettings().setJavaScriptEnabled(true);
         viewShow.getSettings().setDefaultTextEncodingName("utf-8");
         // Colour 0 is fully transparent, so the page background shows through.
         viewShow.setBackgroundColor(0); // 设置背景色
         viewShow.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
-        // Shows "loading" text as a placeholder until the file load below replaces it.
-        viewShow.loadDataWithBaseURL(null, "加载中。。", "text/html", "utf-8", null);
+        // Shows "loading" text as a placeholder until loadLetter replaces it.
+        showText("加载中。。");
+        loadLetter();
+    }
+
+    /**
+     * 加载通知函文件，文件不存在或为空时显示提示
+     */
+    private void loadLetter() {
+        File letter = getDatabasePath("contract.html");
+        if (!letter.isFile() || letter.length() == 0) {
+            showText(LETTER_MISSING_TEXT);
+            return;
+        }
+        String url = "file://" + letter.getAbsolutePath();
+        viewShow.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(viewShow, url);
+        letterShown = true;
+    }
+
+    /**
+     * 在页面中显示一段文字
+     */
+    private void showText(String text) {
+        viewShow.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
         // Reports the same data load to the analytics helper; this does not load anything a second
         // time.
-        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(viewShow, null, "加载中。。", "text/html", "utf-8", null);
-        String url = "file://" + getDatabasePath("contract.html").getAbsolutePath();
-        viewShow.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(viewShow, url);
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(viewShow, null, text, "text/html", "utf-8", null);
     }
 
 
